The canvas preview and the voice picker keep some of their handlers tied to the state objects they were first built with. If a caller hands in a different state on a later draw, the handlers still point at the old one:

- the reload counter,
- the change-request text,
- the speed value.

Typing, reloading or moving the speed slider then writes into a state that nothing on screen reads. The send button has the same flaw: it captures the input text but is not rebuilt when that state changes.

Every kept handler should follow the values it captures, so that user actions always reach the state the screen is showing.

The handlers in this file are kept between draws through composer.O() and composer.j0, and a kept handler is reused until the branch decides to rebuild it. Most branches rebuild when composer.f reports that a captured value changed: the close button checks onClose, and the voice rows check onSelect or onListen together with the row's VoiceInfo. A few handlers fall outside that rule. In the preview, the reload handler (StateAction over reloadKey) and the value-change handler (StateSetterLambda over input) are guarded only by the emptySlot test. In the voice picker, the speed change handler (StateSetterLambda over speed) is guarded the same way. Once these exist, they are never replaced.

Two other handlers are only partly keyed. The send wrapper U.w0_2 captures onSend, url, onClose and input, but composer.f is called on just the first three. The speed finish handler DispatchLambda(28, onSpeedSaved, speed) checks onSpeedSaved and ignores speed. The comments around these spots state the behaviour openly ("built once", "keeps the reloadKey it was first built with"). That is the cause of the problem, not a deliberate choice the rest of the file depends on.

Here is what that means in practice. The preview's callers pass a reload slot and an input slot, and the voice settings screen passes its speed state. These are probably remembered states and are usually the same instance from draw to draw. Nothing here guarantees that, though.

Take one example. A caller passes input state A on the first draw and state B on a later one, where B holds "". Today the field renders B's value, but onValueChange still writes into A. Every keystroke lands in A, the field keeps showing "", and the placeholder never disappears. The send button also keeps the U.w0_2 built around A. If A happens to hold text, a tap still does nothing, because the send button is enabled only when B's text is not blank.

With the fix, composer.f(input) reports the change on that draw. A new StateSetterLambda(B, 23) is built and kept, and keystrokes reach B. The send wrapper is rebuilt around B as well.

The speed slider has the same shape. Suppose speed changes from a state holding 1.0 to one holding 1.2. The label and slider show "1.2x", but dragging updates the old state, and onSpeedFinished reports the old state's value to onSpeedSaved.

The fix applies the rule the file already uses everywhere else: each kept handler is rebuilt when any value it captures changes. For the reload, value-change and speed-change handlers, I call composer.f on the captured state before composer.O() and add that flag to the emptySlot test. For the send and speed-finish handlers, I add composer.f(input) and composer.f(speed) to their existing change flags.

I keep the bitwise | that the file already explains. Every composer.f call must run on every draw, so that the sequence of kept values stays the same from one draw to the next. Short-circuiting would skip calls depending on earlier results and break that.

I considered an alternative: give these lambdas the field itself (this.first, this.fifth) and read it at call time. That does not fit, because StateSetterLambda and StateAction take the state object directly and live elsewhere. Keying on composer.f matches every other handler in the file.

Handler arguments and the handlers' own behaviour stay the same. What changes is when they are replaced. The group keys passed to composer.Z stay as they are. The comments that describe the old "built once" behaviour become false and need rewording, including the note on the send wrapper that lists only three rebuild triggers.

There are a few edge cases:

- onSend may still be null; the input row is then skipped as before, and input is never read there.
- onSpeedSaved is still not checked for null, which is outside this task.
- If a caller passes the same states on every draw, composer.f reports no change. The kept handlers are reused exactly as today, so the common path costs only the extra checks.

A test should recompose the preview and the voice picker with a fresh state object and check each action:

- typing, reload and slider drags write into the new state;
- send and the slider's finish callback see the new state's value;
- passing the same objects again does not rebuild the handlers.

@@ -301,12 +301,13 @@
 
             // Reload: bumping the counter changes the preview key
             w0.f_2 reloadIcon = x3.a_2.B();
-            // The reload handler is guarded only by the emptySlot test. It therefore keeps the
-            // reloadKey it was first built with for as long as it stays kept.
+            // The reload handler is rebuilt when composer.f(reloadKey) reports a change, so it
+            // always bumps the same counter that the preview reads below.
             composer.Z(1254782910);
+            X.f0_2 reloadKey = (X.f0_2) this.fifth;
+            boolean reloadChanged = composer.f(reloadKey);
             Object reloadClick = composer.O();
-            X.f0_2 reloadKey = (X.f0_2) this.fifth;
-            if (reloadClick == emptySlot) {
+            if (reloadChanged || reloadClick == emptySlot) {
                reloadClick = new StateAction(reloadKey, 4);
                composer.j0(reloadClick);
             }
@@ -454,10 +455,11 @@
                long cursorColor = d3.b_2.b().k;
                q0.N_2 cursorBrush = new q0.N_2(cursorColor);
                composer.Z(-1221681571);
+               boolean inputChanged = composer.f(input);
                Object onValueChange = composer.O();
-               // The value-change handler StateSetterLambda(input, 23) is built once, when nothing
-               // is kept yet, and reused on every later draw.
-               if (onValueChange == emptySlot) {
+               // The value-change handler StateSetterLambda(input, 23) is rebuilt when the input
+               // state changes or nothing is kept yet, so typing reaches the state shown above.
+               if (inputChanged || onValueChange == emptySlot) {
                   onValueChange = new app.chat.actions.StateSetterLambda(input, 23);
                   composer.j0(onValueChange);
                }
@@ -471,14 +473,15 @@
                      44), circle), D3.i_2.o0((String) input.getValue()) ? d3.b_2.b().e : d3.b_2.b().k, rectangle);
                boolean canSend = !D3.i_2.o0((String) input.getValue());
                composer.Z(1254830680);
-               // The bitwise | is used instead of || so that all three composer.f calls run on
-               // every draw, whatever the first one returns.
+               // The bitwise | is used instead of || so that all four composer.f calls run on
+               // every draw, whatever the earlier ones return.
                boolean sendChanged = composer.f(onSend) | composer.f(url);
                sendChanged = sendChanged | composer.f(onClose);
+               sendChanged = sendChanged | composer.f(input);
                Object sendClick = composer.O();
                if (sendChanged || sendClick == emptySlot) {
                   // The send wrapper captures onSend, url, onClose and the input state. It is
-                  // rebuilt when any of the first three changes or when no wrapper is kept yet.
+                  // rebuilt when any of the four changes or when no wrapper is kept yet.
                   sendClick = new U.w0_2(onSend, url, onClose, input, 8);
                   composer.j0(sendClick);
                }
@@ -816,21 +819,23 @@
             U.G1_2 sliderColors = new U.G1_2(thumb, activeTrack, activeTick, inactiveTrack, inactiveTick, disabledThumb,
                   disabledActiveTrack, disabledActiveTick, disabledInactiveTrack, disabledInactiveTick);
             composer.Z(1620805742);
+            boolean speedChanged = composer.f(speed);
             Object onSpeedChange = composer.O();
-            // The change handler StateSetterLambda(speed, 28) is built once and given the same
-            // speed state that the label and slider value are read from.
-            if (onSpeedChange == emptySlot) {
+            // The change handler StateSetterLambda(speed, 28) is rebuilt whenever the speed state
+            // changes, so it always writes into the state the label and slider value are read from.
+            if (speedChanged || onSpeedChange == emptySlot) {
                onSpeedChange = new app.chat.actions.StateSetterLambda(speed, 28);
                composer.j0(onSpeedChange);
             }
             composer.p(false);
             composer.Z(1620807049);
             F.H0_2 onSpeedSaved = (F.H0_2) this.third;
-            boolean savedChanged = composer.f(onSpeedSaved);
+            // | keeps both composer.f calls running on every draw.
+            boolean savedChanged = composer.f(onSpeedSaved) | composer.f(speed);
             Object onSpeedFinished = composer.O();
-            // The finish handler DispatchLambda(28, onSpeedSaved, speed) is rebuilt only when
-            // onSpeedSaved changes. onSpeedSaved comes from third and, unlike the preview's send
-            // handler, is not checked for null.
+            // The finish handler DispatchLambda(28, onSpeedSaved, speed) is rebuilt when
+            // onSpeedSaved or the speed state changes. onSpeedSaved comes from third and, unlike
+            // the preview's send handler, is not checked for null.
             if (savedChanged || onSpeedFinished == emptySlot) {
                onSpeedFinished = new app.core.DispatchLambda(28, onSpeedSaved, speed);
                composer.j0(onSpeedFinished);
